SleepScore keeps its date, sleepLatencyScore and sleepTimingScore private. Code that fills in a score after creating it can set the duration, efficiency or breath score but not these three, and no caller can read them back, even though they are stored and parcelled. Callers should be able to read and assign all ten fields in the same way. Because these values then matter to callers, restoring a score from a parcel should tie each value to its field explicitly instead of relying on constructor parameter order. Defaults, constructor order and the parcel layout must stay as they are.

SleepScore is a data class with a date and nine scores, and three of its constructor properties are declared `private var`: `date`, `sleepLatencyScore` and `sleepTimingScore`. The others are plain `var`. For a class whose only job is to carry values between components, this means that three of the ten values can go in through the constructor but can never be read by anyone outside.

The usual way to fill the object makes it worse. Other code in the program creates it with `SleepScore().apply { ... }` and assigns the scores inside the block. There, `sleepBreathScore = 75` compiles, but `sleepLatencyScore = 70` does not, because the setter is private. An object built that way therefore keeps a latency and a timing score of -1 and a date of 0, whatever the caller has calculated. The only way round it is to pass the values as arguments to the constructor or to `copy`, and even then nobody outside can read the properties back.

The private values still affect behaviour. Take `SleepScore(sleepScore = 82)` and `SleepScore(sleepScore = 82, sleepLatencyScore = 70)`. Every property that a caller can read today is identical on the two objects, yet `==` returns false, because a data class compares all its constructor properties. Once the three are public, the caller can read -1 from the first and 70 from the second, and the result makes sense. Equality itself does not change.

The smallest correct fix is to drop `private` from the three declarations. I considered keeping them private and adding separate accessor functions, but that would give three fields a different style from the other seven for no gain. A public getter with a private setter would solve only half of the problem, since the `apply` style needs assignment. Nothing in the class enforces a rule on these values that a public setter could break: they are plain `var` properties that are only stored and parcelled.

Restoring from a parcel deserves attention at the same time. `createFromParcel` passes one `readLong()` and nine `readInt()` calls by position, so only the constructor parameter order decides which number becomes the latency score and which the timing score. It is correct now. But if someone swapped those two parameters, the code would still compile, and a parcel holding latency 70 and timing 65 would come back with latency 65 and timing 70. So far no caller could have read the wrong values, but now they could. Naming each argument removes that dependency.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the order of the reads in `createFromParcel` still has to match the order of the writes. I keep the reads in the present sequence: date, total, duration, efficiency, deep, REM, restfulness, latency, timing, breath. For a parcel holding latency 70 and timing 65, the result is 70 and 65 both before and after, and the layout stays one long followed by nine ints. The comments that speak of private fields and positional reads become false, so they have to be rewritten too.

For existing callers the effect is purely additive. The constructor keeps its parameter order and defaults, so `SleepScore()` gives the same object as today. The matching component functions become public along with the properties, which means that destructuring a SleepScore from its first component also starts to work. One thing still has to be checked: a block with a SleepScore receiver that uses a name such as `date` from an enclosing class would now resolve it to the score's own property. That is probably not the case anywhere, but a quick search settles it.

A test should create a default object, assign the three fields inside `apply` and read them back. A second one should give all ten fields different values, write the object to a parcel, reset the parcel position and compare each restored field by name. Distinct values matter there, because a swap between two equal ints would go unnoticed. A default object should also come back with date 0 and every score at -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of sleep sub-scores plus a date, with every score defaulting to -1. It is parcelled
- * as one long followed by nine ints. The private fields date, sleepLatencyScore and
- * sleepTimingScore are parcelled too.
+ * as one long followed by nine ints. All ten fields are public, so callers can read and set date,
+ * sleepLatencyScore and sleepTimingScore in the same way as the other scores.
  */
 package com.obdevex.ringsdk.bean
 
@@ -9,19 +9,20 @@
 import android.os.Parcelable
 
 /**
- * Kotlin evaluates these arguments left to right, so each positional read lands on the field
- * written at the same position.
+ * The date is 0 and each score is -1 until a caller provides a value, either through the
+ * constructor or by assigning the property afterwards. The parameter order is part of the public
+ * constructor, so keep it stable.
  */
 data class SleepScore(
-    private var date: Long = 0,
+    var date: Long = 0,
     var sleepScore: Int = -1, // total score
     var sleepDurationScore: Int = -1, // duration score
     var sleepEfficiencyScore: Int = -1, // efficiency
     var deepSleepScore: Int = -1, // deep sleep score
     var remSleepScore: Int = -1, // rem sleep score
     var restfulnessScore: Int = -1, // restfulness score
-    private var sleepLatencyScore: Int = -1, // latency score
-    private var sleepTimingScore: Int = -1, // timing score
+    var sleepLatencyScore: Int = -1, // latency score
+    var sleepTimingScore: Int = -1, // timing score
     var sleepBreathScore: Int = -1 // breath score
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,8 +33,8 @@
         parcel.writeInt(deepSleepScore)
         parcel.writeInt(remSleepScore)
         parcel.writeInt(restfulnessScore)
-        // Private fields are written here in constructor order, so they survive the parcel round
-        // trip.
+        // Latency and timing go between restfulness and breath. createFromParcel has to read them
+        // in the same place.
         parcel.writeInt(sleepLatencyScore)
         parcel.writeInt(sleepTimingScore)
         parcel.writeInt(sleepBreathScore)
@@ -47,20 +48,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SleepScore> {
             override fun createFromParcel(source: Parcel): SleepScore {
-                // Arguments are read positionally and evaluated left to right. The constructor
-                // parameter order must therefore match the write order above, or values shift into
-                // the wrong fields.
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // parameter order. This order must therefore match the write order above, or values
+                // shift into the wrong fields.
                 return SleepScore(
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt()
+                    date = source.readLong(),
+                    sleepScore = source.readInt(),
+                    sleepDurationScore = source.readInt(),
+                    sleepEfficiencyScore = source.readInt(),
+                    deepSleepScore = source.readInt(),
+                    remSleepScore = source.readInt(),
+                    restfulnessScore = source.readInt(),
+                    sleepLatencyScore = source.readInt(),
+                    sleepTimingScore = source.readInt(),
+                    sleepBreathScore = source.readInt()
                 )
             }
 
